The quote grid sizes its cells from the full screen width, read once when the view is created. If the view is narrower than the screen, the right-hand columns run past its edge. Reading that width also means the view throws ClassCastException unless it is inflated with an Activity context. In addition, setColumnsCount does nothing visible until the data is set again.

Cells should share the width the grid really has, including after that width changes. The view should accept any context. A new column count should rearrange the displayed quotes at once, and counts below one should be ignored.

The geometry of this grid is fixed too early and from the wrong source. The constructor asks the window manager for the display metrics and keeps widthPixels in screenWidth. createQuoteView then gives every cell screenWidth / columns as a hard pixel width. Nothing in that calculation looks at how wide the view itself turns out to be, so the result is right only when the grid spans the whole screen.

Take a screen of 1080 px and the default of 4 columns. Each cell gets 270 px and a full row needs 1080 px. If the view is placed in a panel that is 600 px wide, the row still wants 1080 px. The third cell covers 540 to 810 px, so it is cut off, and the fourth starts beyond the edge. When cells are sized from the row, the same panel gives 600 / 4 = 150 px per cell and all four fit. At the full 1080 px the answer is still 270 px, so a full-width grid looks the same as today.

The context restriction comes from the same few lines. The cast to Activity exists only to reach windowManager, and the comment there says that any other Context throws ClassCastException. A themed wrapper around an activity is an ordinary thing to inflate with, and it fails that cast. Once the screen width is no longer needed in the constructor, the cast has no remaining purpose, and both it and the screenWidth field can go.

The third problem is setColumnsCount. It only stores the number, and its comment tells the caller to call setOptionalData afterwards. With 10 items in 4 columns the rows hold 4, 4 and 2 cells, and they keep that shape after setColumnsCount(3). I want that call to produce rows of 3, 3, 3 and 1 straight away, with cells of 360 px in a grid that is 1080 px wide.

For the width, the row is the best place to do the arithmetic. A row is MATCH_PARENT, so the width it is offered during measurement already accounts for any padding or margin around it. I therefore make the row a small LinearLayout subclass, QuoteRow, whose onMeasure divides that width by the column count and writes the result into the layout params of its children before calling super. A later change of width leads to another measure pass with a different spec, so resizing needs no extra listener.

The obvious alternative is to give each cell a width of 0 and a weight of 1, with weightSum set to the column count. That works when the row has an exact width. If the grid is laid out as wrap_content, though, the row is measured with AT_MOST, and LinearLayout then starts from the natural width of the weighted children, so the columns could come out uneven. Computing the width explicitly gives equal cells in both modes, at the cost of one short override.

Wrapping has a second trap, which short rows expose. Suppose a wrapping grid holds only 2 items in 4 columns and is offered 1080 px. A row that reported only its content would measure 540 px. The vertical parent could then measure it again at exactly 540 px, which would halve the cells to 135 px. QuoteRow avoids this by passing an EXACTLY spec of the full row width to super, so a short row reports 1080 px and its cells stay at 270 px.

One measure mode carries no usable width at all. Inside a horizontally scrolling parent the spec is UNSPECIFIED, and its size cannot be trusted. In that case the row falls back to resources.displayMetrics.widthPixels, which matches the present sizing and needs no Activity. The integer division also behaves as it does now, so a width that does not divide evenly leaves a few spare pixels at the right.

For the column count, calling setOptionalData with the result of getData would be the shortest route. It would also create and bind every cell a second time, although no quote has changed. Moving the existing TradeQuoteView objects into new rows keeps everything they already display, along with their tags. That requires a step that arranges cells and is separate from the step that creates them, so setOptionalData now creates the cells and placeCells puts them into rows.

Moving a view has one rule of its own: addView throws if the child still has a parent. Clearing the container detaches the rows but leaves the cells inside them, so placeCells takes each cell out of its old QuoteRow before adding it to the new one. Freshly created cells have no parent, and for them the safe cast simply does nothing. If TradeQuoteView cancels an animation when it is detached, a flash in progress probably ends early, which I consider acceptable.

Counts below one need a decision now that the call acts immediately. Today a zero is stored, and the next setOptionalData fails on the modulo, prints the exception and leaves an empty grid. I ignore any count below one, so the previous count stays in force and the quotes stay in place. Setting the count that is already in use also returns early. If there are no cells yet, the new count is stored and the container is left alone.

Reading the cells back is needed both for the rearrangement and for getData, so a single helper, quoteCells, walks the rows in order. getData still returns the tagged OptionalItem objects themselves, row by row. The order survives a change of column count because placeCells fills rows in list order. The helper skips any container child that is not a QuoteRow, where getData currently casts every child to LinearLayout and relies on its catch block.

Existing callers keep working with the same signatures. The quote information widget passes in a list or an empty list, forwards new quotes and iterates over getData. An empty list still clears the container and adds no rows. setOptionalData also still empties the container before creating any cell, so a failure during creation leaves the grid empty, as its comment promises. QuoteRow is a LinearLayout, so other code that treats rows as LinearLayout should still work, though the quote update path deserves a quick check.

Tests should measure the view at 600 px on a 1080 px screen and expect 150 px cells, then measure it again at 1080 px and expect 270 px. A wrapping grid with 2 items should also keep 270 px cells. With 10 items, setColumnsCount(3) should give rows of 3, 3, 3 and 1 that contain the same cell objects, with getData in unchanged order. setColumnsCount(0) should change nothing, and a non-Activity context should construct the view. Whether a tap from such a context opens the product correctly still has to be checked in the routing code.

@@ -1,17 +1,15 @@
 /*
  * Lays out a grid of quote cells for the trade home page. setOptionalData rebuilds the grid from a
- * list of items. It makes one horizontal row per `columns` items, and each cell is a fixed-size
+ * list of items. It makes one horizontal row per `columns` items, and each cell is a
  * TradeQuoteView bound through bindQuote. Each cell's tag holds its OptionalItem, which is how
  * updateQuotes and getData find the data again later. updateQuotes replaces each item's quote when
- * a matching productId arrives and rebinds the cell. Cell width comes from the screen width read
- * once in the constructor, and `columns` is read only while the grid is built.
+ * a matching productId arrives and rebinds the cell. Each row divides its own measured width
+ * equally by `columns`, and setColumnsCount moves the existing cells into new rows.
  */
 package com.meltara.plugin.transaction.ui.trade.mainpage
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,22 +27,13 @@
 class TradeQuoteLayoutView : LinearLayout {
 
     /**
-     * Cells per row. It is read by setOptionalData and createQuoteView only when the grid is
-     * built, so a change through setColumnsCount applies at the next setOptionalData call.
+     * Cells per row, always at least 1. A change through setColumnsCount rearranges the cells
+     * that are already shown.
      */
     private var columns = 4
-
-    private var screenWidth: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.home_tradequote_layout_view, this)
-
-        val metrics = DisplayMetrics()
-        // The cast requires the view to be inflated with an Activity context; any other Context
-        // throws ClassCastException here.
-        val windowManager = (context as Activity).windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
     }
 
     /**
@@ -57,56 +46,87 @@
         // failure partway through leaves the grid empty.
         try {
             findViewById<LinearLayout>(R.id.ll_layout).removeAllViews()
-            findViewById<LinearLayout>(R.id.ll_layout).orientation = VERTICAL
-
-            val linearLayouts = ArrayList<LinearLayout>()
-
-            var linearLayout: LinearLayout? = null
-            //循环加载列表信息
-            var i = 0
-            for (leftBean in datas) {
-
-                // A new row starts at every multiple of `columns`. For example, 10 items in 4
-                // columns give rows of 4, 4 and 2. A column count of zero makes this modulo throw.
-                if (i % columns == 0) {
-                    //创建线性布局
-                    linearLayout = createRow()
-                    linearLayouts.add(linearLayout)
-                }
-
-                // linearLayout is never null here, because the first item (i == 0) always creates
-                // a row.
-                createQuoteView(linearLayout!!, leftBean)
-
-                i++
-            }
 
             // Rows are attached to the container only after every cell is filled.
-            for (layout in linearLayouts) {
-                findViewById<LinearLayout>(R.id.ll_layout).addView(layout)
-            }
+            placeCells(datas.map { createQuoteView(it) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun createRow(): LinearLayout {
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        return linearLayout
-    }
-
-    private fun createQuoteView(linearLayout: LinearLayout, leftBean: OptionalItem): TradeQuoteView {
+    /**
+     * One horizontal row of the grid. Every cell gets an equal share of the row's own width. For
+     * example, 600 px / 4 = 150 px.
+     */
+    private class QuoteRow(context: Context, private val columns: Int) : LinearLayout(context) {
+
+        init {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A horizontally scrolling parent offers no width, so the screen width is used then.
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            val cellWidth = rowWidth / columns
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width = cellWidth
+            }
+
+            // The row always takes its full width. Otherwise a short last row in a wrapping parent
+            // could be measured again at its content width, which would shrink its cells.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+    }
+
+    /**
+     * Replaces the rows with new ones that hold the given cells in order. For example, 10 cells in
+     * 4 columns give rows of 4, 4 and 2.
+     */
+    private fun placeCells(cells: List<TradeQuoteView>) {
+        val container = findViewById<LinearLayout>(R.id.ll_layout)
+        container.removeAllViews()
+        container.orientation = VERTICAL
+
+        for (start in 0 until cells.size step columns) {
+            val row = QuoteRow(context, columns)
+            for (cell in cells.subList(start, minOf(start + columns, cells.size))) {
+                // A cell that was already shown still belongs to its old row, and addView rejects
+                // a view that has a parent.
+                (cell.parent as? QuoteRow)?.removeView(cell)
+                row.addView(cell)
+            }
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Returns the cells of the grid in row-by-row order.
+     */
+    private fun quoteCells(): List<TradeQuoteView> {
+        val container = findViewById<LinearLayout>(R.id.ll_layout)
+        val cells = ArrayList<TradeQuoteView>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? QuoteRow ?: continue
+            for (k in 0 until row.childCount) {
+                cells.add(row.getChildAt(k) as TradeQuoteView)
+            }
+        }
+        return cells
+    }
+
+    private fun createQuoteView(leftBean: OptionalItem): TradeQuoteView {
         val tradeQuoteView = TradeQuoteView(context, null)
-        // Each cell gets an equal share of the full screen width, not of this view's width. For
-        // example, 1080 px / 4 = 270 px.
-        val width = screenWidth / columns
+        // The width is filled in by QuoteRow when the row is measured.
         val height = dpToPx(context, 80f)
-        tradeQuoteView.layoutParams = LinearLayout.LayoutParams(width, height)
-
-        linearLayout.addView(tradeQuoteView)
+        tradeQuoteView.layoutParams = LinearLayout.LayoutParams(0, height)
 
         bindQuote(leftBean, tradeQuoteView)
 
@@ -239,8 +259,17 @@
     }
 
     fun setColumnsCount(count: Int) {
-        // Existing rows are not rebuilt; call setOptionalData afterwards to apply the new count.
+        // A row needs at least one cell, so a smaller count is ignored.
+        if (count < 1 || count == columns) {
+            return
+        }
         columns = count
+
+        // The existing cells are moved, not created again, so they keep their data and state.
+        val cells = quoteCells()
+        if (cells.isNotEmpty()) {
+            placeCells(cells)
+        }
     }
 
 
@@ -262,20 +291,8 @@
         val optionalItems = ArrayList<OptionalItem>()
 
         try {
-            //循环 行
-            for (i in 0 until findViewById<LinearLayout>(R.id.ll_layout).childCount) {
-                val item1 = findViewById<LinearLayout>(R.id.ll_layout).getChildAt(i) as LinearLayout
-
-                //循环 列
-                for (k in 0 until item1.childCount) {
-                    if (item1.getChildAt(k) is TradeQuoteView) {
-                        val quoteView = item1.getChildAt(k) as TradeQuoteView
-
-                        val optionalItem = quoteView.tag as OptionalItem
-
-                        optionalItems.add(optionalItem)
-                    }
-                }
+            for (quoteView in quoteCells()) {
+                optionalItems.add(quoteView.tag as OptionalItem)
             }
         } catch (e: Exception) {
             e.printStackTrace()
